The dashboard tests are hard to read and extend. Every test that opens the screen repeats the same long run of location, engine and voltage data, and the body states are raw strings of 21 comma-separated digits, so finding out which digit is the trunk or the skylight means counting commas. The checks are buried under repeated casts as well. Please make each test state only what is particular to it: the fuel figure, which body parts are on or off, and the expected result. The data fed to the screen and every existing check must stay exactly as they are.

The tests hand drive a single rd string whose sections are separated by a vertical bar. In all four of them the string opens with the same three sections: 90,116.41,39.91 for the location, then eight engine values, then 12.6. Three of them go on with 3,1 and with an extension section that differs only in its first value, the fuel figure. The part a reader needs, 47.6% or 30L, sits far to the right in a line that is otherwise identical from test to test.

The body section is worse. It is a string of 21 digits, and a digit only means something by its position. The trunk test helps itself with a comment saying that the trunk is the 16th field, and the doors test has a comment listing the states in words, but nothing ties those words to the digits. If someone shifts a digit by one place, the comment still reads correctly while the test describes a different vehicle.

The third source of noise is reading the views. An image is checked by casting to ImageView, taking its drawable and passing it to resOf, and a text by casting to TextView and calling getText and toString. The expected value is easy to find, but the view it belongs to is wrapped in two or three layers of parentheses.

I start with the shared opening. A constant, DRIVING, holds the first three sections including the trailing bar, and a small method, rdWith, adds 3,1, the fuel figure with the rest of its section, and the body. The fuel-figure test ends after a fourth section of just 0, so it cannot use rdWith. It concatenates DRIVING and 0 directly, which is why the constant stops after the voltage instead of taking in 3,1.

For the body I name the fields the tests use and number them from 1, the way the trunk comment already counts. The numbers follow from the existing string and its comment: 1 for the lock, 2 for the handbrake, 3 for the belt, 8 and 11 for the two open doors, 17 for the skylight and 20 for the air conditioner, with 16 for the trunk. I name only these eight, because the strings say nothing about what the other positions mean and I do not want to guess at them.

The method bodyOf takes the fields that are on and the fields that are off, and writes 1, 2 or 0 for each of the 21 positions. Two lists fit the data, since 0 means unknown and is not the same as off. A single list of open parts would be shorter, but it could not express the handbrake and the skylight, which the doors test reports as 2. Giving on and off as separate arguments also avoids a trick such as negative field numbers.

Take the doors test as an example. Today its body is the literal 1,2,1,0,0,0,0,1,0,0,1,0,0,0,0,0,2,0,0,1,0. With the lock, belt, left-front door, right-back door and air conditioner on, and the handbrake and skylight off, bodyOf puts 1 at positions 1, 3, 8, 11 and 20, puts 2 at positions 2 and 17, and leaves 0 everywhere else. That is the same string character for character. rdWith then places it after 47.6%,23456,1,3 and a bar, as the literal does now.

The trunk test comes out the same way: one field on and none off gives fifteen zeros, a 1 and five zeros, which is its present literal. The unknown body is the edge case with two empty lists, where every position falls through to 0 and the result is 21 zeros. There is no trailing comma in any of these, because a StringJoiner puts the separator only between values. The loop has to include 21, otherwise the section would be one field short and could be read differently by the screen.

For the checks I add textOf, which reads the text of a view by its id, and iconOf, which reads the resource id behind an image view. iconOf takes a view and not an id, because the state-row icons are reached through getChildAt and the fuel image through findViewById, and one method should serve both. It calls the existing resOf, which stays as it is because the door layers are plausibly still compared through it directly.

I considered a parameterised test, since the cases share so much set-up. The expectations differ too much for that, though: one test looks at a litres text and a hidden state row, another at a single icon, another at the cost figure. A table would need columns that are empty for most rows. Separate tests with short set-up keep a failure easy to place, so I leave the test methods and their names alone.

In the litres test the local variable for the fuel text goes away, and the visibility check and the text check each look the view up by id. Both remain, in the same order, with VISIBLE and 30L as the expected values. In the fuel-figure test I leave the figure variable in place, because it is a typed local with a readable name and replacing it would gain nothing. The comments that restated the body digits are no longer needed once the fields carry names, while the ones about fuel and the online label still hold.

No new test is called for, because the behaviour being checked is the same. What matters is that the strings reaching drive are identical and that no assertion is dropped or weakened. The existing expectations guard much of this: a wrong door number would show up in the door icons, and a wrong trunk number in the on_hbxm check. A wrong number for the skylight or the air conditioner would probably slip past them, so I compare those two positions with the present literal by hand.

@@ -36,11 +36,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
+
 import testsupport.TestApp;
 
 /** The real-time dashboard shows the box's running data: fuel left, body states, voltage, online. */
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeDashboardJobTest {
+
+    /** The three sections every rd here starts with: location, engine and environment (the voltage). */
+    private static final String DRIVING = "90,116.41,39.91|600,12.5,1.2,60,2000,90,9.6,8.4|12.6|";
+
+    // Fields of the body section, counted from 1.
+    private static final int LOCK = 1;
+    private static final int HANDBRAKE = 2;
+    private static final int BELT = 3;
+    private static final int LEFT_FRONT_DOOR = 8;
+    private static final int RIGHT_BACK_DOOR = 11;
+    private static final int TRUNK = 16;
+    private static final int SKYLIGHT = 17;
+    private static final int AIR_CONDITIONER = 20;
 
     /** The real-time screen of a vehicle whose box reports rd (location|engine|environment|behaviour|extension|body) in state rs. */
     private static RealTimeDrivingActivity drive(String rd, int rs) throws Exception {
@@ -80,6 +98,33 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** A full rd of six sections, with this fuel figure and this body section. */
+    private static String rdWith(String fuel, String body) {
+        return DRIVING + "3,1|" + fuel + ",23456,1,3|" + body;
+    }
+
+    /**
+     * A body section of 21 fields: 1 for the fields in on (or open), 2 for the fields in off, and
+     * 0, unknown, for all others.
+     */
+    private static String bodyOf(List<Integer> on, List<Integer> off) {
+        StringJoiner section = new StringJoiner(",");
+        for (int field = 1; field <= 21; field++) {
+            section.add(on.contains(field) ? "1" : off.contains(field) ? "2" : "0");
+        }
+        return section.toString();
+    }
+
+    /** The text shown by the text view with this id. */
+    private static String textOf(RealTimeDrivingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The resource id of the image an image view shows. */
+    private static int iconOf(View image) {
+        return resOf(((ImageView) image).getDrawable());
+    }
+
     @After
     public void closeScreens() throws Exception {
         TestApp.closeScreens();
@@ -87,16 +132,15 @@
 
     @Test
     public void fuelInPercentDoorsOpenAndVoltageAreShown() throws Exception {
-        // body: lock on, handbrake off, belt on, doors left-front and right-back open, skylight off, air conditioner on
-        String body = "1,2,1,0,0,0,0,1,0,0,1,0,0,0,0,0,2,0,0,1,0";
+        String body = bodyOf(Arrays.asList(LOCK, BELT, LEFT_FRONT_DOOR, RIGHT_BACK_DOOR, AIR_CONDITIONER), Arrays.asList(HANDBRAKE, SKYLIGHT));
         // The fifth section starts with "47.6%", a fuel figure in percent, which is expected to
         // select the oil_progress_50 image. rs is 1, which is expected to show the online label.
-        RealTimeDrivingActivity activity = drive("90,116.41,39.91|600,12.5,1.2,60,2000,90,9.6,8.4|12.6|3,1|47.6%,23456,1,3|" + body, 1);
+        RealTimeDrivingActivity activity = drive(rdWith("47.6%", body), 1);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_progress).getVisibility());
-        assertEquals(R.mipmap.oil_progress_50, resOf(((ImageView) activity.findViewById(R.id.iv_oil_progress)).getDrawable()));
-        assertEquals("12.6V", ((TextView) activity.findViewById(R.id.tv_car_voltage)).getText().toString());
-        assertEquals("在线", ((TextView) activity.findViewById(R.id.tv_car_state)).getText().toString());
+        assertEquals(R.mipmap.oil_progress_50, iconOf(activity.findViewById(R.id.iv_oil_progress)));
+        assertEquals("12.6V", textOf(activity, R.id.tv_car_voltage));
+        assertEquals("在线", textOf(activity, R.id.tv_car_state));
 
         LinearLayout states = activity.findViewById(R.id.ll_vehicle_state);
         assertEquals(View.VISIBLE, states.getVisibility());
@@ -104,8 +148,8 @@
         // with one layer per open door: the two open doors give two layers, in door order 1 and
         // then 4.
         assertEquals(7, states.getChildCount());
-        assertEquals(R.mipmap.on_cszt, resOf(((ImageView) states.getChildAt(0)).getDrawable()));
-        assertEquals(R.mipmap.off_sszt, resOf(((ImageView) states.getChildAt(1)).getDrawable()));
+        assertEquals(R.mipmap.on_cszt, iconOf(states.getChildAt(0)));
+        assertEquals(R.mipmap.off_sszt, iconOf(states.getChildAt(1)));
         LayerDrawable doors = (LayerDrawable) ((ImageView) states.getChildAt(3)).getDrawable();
         assertEquals(2, doors.getNumberOfLayers());
         assertEquals(R.mipmap.open_door_1, resOf(doors.getDrawable(0)));
@@ -114,30 +158,28 @@
 
     @Test
     public void fuelInLitresIsTextAndAnUnknownBodyIsHidden() throws Exception {
-        String unknown = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+        String unknown = bodyOf(Collections.emptyList(), Collections.emptyList());
         // A fuel figure ending in "L" is expected to hide the progress image and show the text as
         // is. An all-zero body section hides the whole state row, and rs 0 gives the offline
         // label.
-        RealTimeDrivingActivity activity = drive("90,116.41,39.91|600,12.5,1.2,60,2000,90,9.6,8.4|12.6|3,1|30L,23456,1,3|" + unknown, 0);
+        RealTimeDrivingActivity activity = drive(rdWith("30L", unknown), 0);
 
         assertEquals(View.GONE, activity.findViewById(R.id.rl_progress).getVisibility());
-        TextView litres = activity.findViewById(R.id.tv_progress);
-        assertEquals(View.VISIBLE, litres.getVisibility());
-        assertEquals("30L", litres.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_progress).getVisibility());
+        assertEquals("30L", textOf(activity, R.id.tv_progress));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_vehicle_state).getVisibility());
-        assertEquals("离线", ((TextView) activity.findViewById(R.id.tv_car_state)).getText().toString());
+        assertEquals("离线", textOf(activity, R.id.tv_car_state));
     }
     @Test
     public void anOpenTrunkIsShown() throws Exception {
-        // body: only the trunk (16th field) open
-        String body = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,0,0,0,0,0";
-        RealTimeDrivingActivity activity = drive("90,116.41,39.91|600,12.5,1.2,60,2000,90,9.6,8.4|12.6|3,1|47.6%,23456,1,3|" + body, 1);
+        String body = bodyOf(Arrays.asList(TRUNK), Collections.emptyList());
+        RealTimeDrivingActivity activity = drive(rdWith("47.6%", body), 1);
 
         LinearLayout states = activity.findViewById(R.id.ll_vehicle_state);
         assertEquals(View.VISIBLE, states.getVisibility());
         // Child 5 of the state row is the trunk icon, shown in its on form when only the trunk
         // field is 1.
-        assertEquals(R.mipmap.on_hbxm, resOf(((ImageView) states.getChildAt(5)).getDrawable()));
+        assertEquals(R.mipmap.on_hbxm, iconOf(states.getChildAt(5)));
     }
 
     /**
@@ -156,7 +198,7 @@
         // This rd has only four sections, the last being "0". The default figure is the third
         // value of the second section, 1.2, shown as "用油". Figures 1 and 2 show that section's
         // seventh and eighth values, 9.6 and 8.4.
-        RealTimeDrivingActivity activity = drive("90,116.41,39.91|600,12.5,1.2,60,2000,90,9.6,8.4|12.6|0", 1);
+        RealTimeDrivingActivity activity = drive(DRIVING + "0", 1);
         TextView figure = activity.findViewById(R.id.tv_state_cost);
         assertEquals("1.2L\n用油", figure.getText().toString());
 
